A setter built with a selector and a target that do not belong together is accepted silently today. The mistake only surfaces when the first value is written, far from the code that made the wrong pairing, and a wrong value type can hide it. A mismatched pair should instead fail with a ClassCastException as soon as the setter is constructed, for every selector, including those that fall through to the signed-info reference list. Correctly paired setters must keep writing to the same list and slot, and a null target may still be constructed.

The class receives a target typed only as XmlComplexContentImpl and an int selector, and the constructor stores both without looking at them. Everything that ties the two together happens in accept, where a switch on the selector casts the value, then casts the target to a concrete class, then calls the indexed setter. The pairing is therefore a property fixed at construction but examined only on use. The comment on the target field says as much: a mismatch is caught on the first accept call, not at construction.

That delay matters because whoever calls accept is probably not the code that chose the selector. The object is a BiConsumer, so it is meant to be handed on and invoked later with an index and a value. When the cast fails there, the stack trace points at the write, and the reader has to work back to where the setter was built. If nothing is ever written, the mistake is not noticed at all.

The order of casts makes it worse. Each case converts the value before the target, so when both are wrong the exception talks about the value. Take selector 3 with a CTEndnotesImpl target. Construction succeeds. Calling accept with index 0 and a CTStyle fails on the cast to CTFtnEdn, which suggests that the value is the only problem. Calling it with a proper CTFtnEdn gets past that cast and then fails on the cast to CTFootnotesImpl, which is the real fault.

Under the new lines the same pair never becomes an object. The constructor asks slotWriterFor for the writer belonging to selector 3, that method casts the target to CTFootnotesImpl, and the ClassCastException leaves the constructor naming the two target classes involved. No index or value has been supplied yet, so neither can distract from the cause. The exception type is the one a mismatch already produces, and only the moment it appears moves.

One way to do this is to keep accept as it is and put a separate check in the constructor. I do not like that, because it needs a second switch listing the same sixteen target classes, and the two would have to be kept in step by hand. A list added to one and forgotten in the other would either reject a good pair or let a bad one through, which is the kind of slip this change is supposed to expose early.

So I move the one switch to construction and let it produce something usable. Each case narrows the target to its concrete class and returns a small function that casts the value and calls the setter with the index. The check is then simply the cast that the write needs anyway. The selector is interpreted in a single place, and accept has nothing left to decide: it unboxes the index and passes it on with the value.

For the function type I use ObjIntConsumer from java.util.function, which sits next to the BiConsumer already imported. It takes an object and a primitive int, which is what remains after unboxing, so I need no interface of my own. Its argument order is value first, index second, the reverse of accept. That is easy to trip over, so the lambda parameters are named value and index in every case to keep the order readable.

The selector and target fields are public, so I leave both with their names, types and finality, since other code may read them. The writer goes into a new private final field. Because all three are final and set in the same constructor from the same arguments, the writer cannot come to refer to a different target from the one the public field reports. The constructor signature stays as it is as well.

A correct pair behaves as before. With selector 11 and a CTStylesImpl target, accept with index 2 and a CTStyle currently reaches setStyleArray(2, style) on that target. Afterwards the constructor holds the target as a CTStylesImpl, and accept leads to the same setStyleArray call with the same two arguments. If index 2 does not exist in the list, whatever setStyleArray does about it still reaches the caller untouched, since nothing around the call catches or checks anything.

The index is handled exactly as now. It is unboxed at the start of accept, before the writer runs, so a null index still gives a NullPointerException and a non-Integer still gives a ClassCastException, both before any list is touched. The comment that explains this stays true and stays in place. A wrong value type also still fails in accept, because the value does not exist any earlier; it is cast inside the writer just before the setter is called.

A null target deserves a thought, because null passes any reference cast. Today such a setter can be built and fails with a NullPointerException when a correctly typed value is written. The same holds afterwards: the cast lets null through, the lambda captures it, and the call on it fails at write time. Even the order survives, since the arguments, including the value cast, are evaluated before the null receiver is noticed. I say so in the constructor's comment and add no rejection of null.

The default branch needs care too. Any selector outside 0 to 14 currently means the signed-info reference list, and some caller may well rely on a particular such number, probably 15. I keep that meaning and do not start rejecting unknown numbers. What improves is that selector 99 with a CTStylesImpl target now fails in the constructor on the cast to SignedInfoTypeImpl, while 99 with a real signed-info target goes on working. The comment above the branch has to be reworded to match.

Several other comments describe the old timing and would become false: the selector's description mentions a switch in accept, the target's says that a mismatch waits for the first call, and the first case explains why a wrong value is reported ahead of a wrong target. The first two are rewritten and the last goes, since that order no longer exists. The note about endnotes and footnotes still holds, because the wrong one of the two still fails at the target cast.

A test should build each selector from 0 to 14, plus one outside that range, with its matching target, write one value and read it back from the same slot. It should also construct mismatched pairs, at least the endnote and footnote swap and an out-of-range selector on a styles target, and expect ClassCastException from the constructor itself. Finally it should pin that a null target can be constructed and that a wrong value type on a good pair still fails only in accept.

@@ -5,11 +5,12 @@
  * or smart-tag attributes, endnotes, footnotes, latent style exceptions, numbering level
  * overrides, list items, run properties, attached schemas, styles, tab stops, grid columns,
  * signature objects or signed-info references. The caller must pair each selector with a target of
- * the matching type.
+ * the matching type; a mismatched pair is refused at construction.
  */
 package docx.functions;
 
 import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAttr;
@@ -44,99 +45,95 @@
 
 public final class ComplexContentElementSetter implements BiConsumer {
    /**
-    * Drives the switch in accept: 0 to 14 each pick a named list, and any other value, negatives
+    * Picks the list at construction: 0 to 14 each name one list, and any other value, negatives
     * included, falls to the signed-info reference list.
     */
    public final int selector;
    /**
-    * Held as the common XMLBeans base type and narrowed per case, so a target whose class does not
-    * match the selector is only caught by a ClassCastException on the first accept call, not at
-    * construction.
+    * Held as the common XMLBeans base type. The constructor has already checked it against the
+    * selector, so a non-null target is always of the class the selector calls for.
     */
    public final XmlComplexContentImpl target;
 
+   /** Writes a value into one slot of the selected list of the already narrowed target. */
+   private final ObjIntConsumer<Object> slotWriter;
+
+   /**
+    * Throws ClassCastException when the target is not of the class the selector calls for. A null
+    * target survives the cast and fails only when a value is written.
+    */
    public ComplexContentElementSetter(XmlComplexContentImpl target, int selector) {
       this.selector = selector;
       this.target = target;
+      this.slotWriter = slotWriterFor(target, selector);
    }
 
    @Override
    public final void accept(Object x, Object y) {
-      int selector = this.selector;
       // The index arrives boxed; a null index fails unboxing with NullPointerException and a
       // non-Integer fails the cast, both before any list is touched.
       int index = (Integer)x;
-      XmlComplexContentImpl target = this.target;
+      this.slotWriter.accept(y, index);
+   }
+
+   /**
+    * Each case narrows the target at once and leaves only the cast of the value to the returned
+    * writer, so a wrong target type is reported before any value is seen.
+    */
+   private static ObjIntConsumer<Object> slotWriterFor(XmlComplexContentImpl target, int selector) {
       switch(selector) {
       case 0:
-         // Each case casts the value before the target, so a wrong value type is reported ahead of
-         // a wrong target type.
-         CTComment comment = (CTComment)y;
-         ((CTCommentsImpl)target).setCommentArray(index, comment);
-         break;
+         CTCommentsImpl comments = (CTCommentsImpl)target;
+         return (value, index) -> comments.setCommentArray(index, (CTComment)value);
       case 1:
-         CTAttr customXmlAttr = (CTAttr)y;
-         ((CTCustomXmlPrImpl)target).setAttrArray(index, customXmlAttr);
-         break;
+         CTCustomXmlPrImpl customXmlPr = (CTCustomXmlPrImpl)target;
+         return (value, index) -> customXmlPr.setAttrArray(index, (CTAttr)value);
       // Cases 2 and 3 take the same note type and differ only in the target class and list, so an
       // endnote holder given selector 3, or a footnote holder given 2, fails at the target cast.
       case 2:
-         CTFtnEdn endnote = (CTFtnEdn)y;
-         ((CTEndnotesImpl)target).setEndnoteArray(index, endnote);
-         break;
+         CTEndnotesImpl endnotes = (CTEndnotesImpl)target;
+         return (value, index) -> endnotes.setEndnoteArray(index, (CTFtnEdn)value);
       case 3:
-         CTFtnEdn footnote = (CTFtnEdn)y;
-         ((CTFootnotesImpl)target).setFootnoteArray(index, footnote);
-         break;
+         CTFootnotesImpl footnotes = (CTFootnotesImpl)target;
+         return (value, index) -> footnotes.setFootnoteArray(index, (CTFtnEdn)value);
       case 4:
-         CTLsdException lsdException = (CTLsdException)y;
-         ((CTLatentStylesImpl)target).setLsdExceptionArray(index, lsdException);
-         break;
+         CTLatentStylesImpl latentStyles = (CTLatentStylesImpl)target;
+         return (value, index) -> latentStyles.setLsdExceptionArray(index, (CTLsdException)value);
       case 5:
-         CTNumLvl lvlOverride = (CTNumLvl)y;
-         ((CTNumImpl)target).setLvlOverrideArray(index, lvlOverride);
-         break;
+         CTNumImpl num = (CTNumImpl)target;
+         return (value, index) -> num.setLvlOverrideArray(index, (CTNumLvl)value);
       case 6:
-         CTSdtListItem comboBoxItem = (CTSdtListItem)y;
-         ((CTSdtComboBoxImpl)target).setListItemArray(index, comboBoxItem);
-         break;
+         CTSdtComboBoxImpl comboBox = (CTSdtComboBoxImpl)target;
+         return (value, index) -> comboBox.setListItemArray(index, (CTSdtListItem)value);
       case 7:
-         CTSdtListItem dropDownItem = (CTSdtListItem)y;
-         ((CTSdtDropDownListImpl)target).setListItemArray(index, dropDownItem);
-         break;
+         CTSdtDropDownListImpl dropDownList = (CTSdtDropDownListImpl)target;
+         return (value, index) -> dropDownList.setListItemArray(index, (CTSdtListItem)value);
       case 8:
-         CTRPr rPr = (CTRPr)y;
-         ((CTSdtEndPrImpl)target).setRPrArray(index, rPr);
-         break;
+         CTSdtEndPrImpl sdtEndPr = (CTSdtEndPrImpl)target;
+         return (value, index) -> sdtEndPr.setRPrArray(index, (CTRPr)value);
       case 9:
-         CTString attachedSchema = (CTString)y;
-         ((CTSettingsImpl)target).setAttachedSchemaArray(index, attachedSchema);
-         break;
+         CTSettingsImpl settings = (CTSettingsImpl)target;
+         return (value, index) -> settings.setAttachedSchemaArray(index, (CTString)value);
       case 10:
-         CTAttr smartTagAttr = (CTAttr)y;
-         ((CTSmartTagPrImpl)target).setAttrArray(index, smartTagAttr);
-         break;
+         CTSmartTagPrImpl smartTagPr = (CTSmartTagPrImpl)target;
+         return (value, index) -> smartTagPr.setAttrArray(index, (CTAttr)value);
       case 11:
-         CTStyle style = (CTStyle)y;
-         ((CTStylesImpl)target).setStyleArray(index, style);
-         break;
+         CTStylesImpl styles = (CTStylesImpl)target;
+         return (value, index) -> styles.setStyleArray(index, (CTStyle)value);
       case 12:
-         CTTabStop tab = (CTTabStop)y;
-         ((CTTabsImpl)target).setTabArray(index, tab);
-         break;
+         CTTabsImpl tabs = (CTTabsImpl)target;
+         return (value, index) -> tabs.setTabArray(index, (CTTabStop)value);
       case 13:
-         CTTblGridCol gridCol = (CTTblGridCol)y;
-         ((CTTblGridBaseImpl)target).setGridColArray(index, gridCol);
-         break;
+         CTTblGridBaseImpl tblGrid = (CTTblGridBaseImpl)target;
+         return (value, index) -> tblGrid.setGridColArray(index, (CTTblGridCol)value);
       case 14:
-         ObjectType object = (ObjectType)y;
-         ((SignatureTypeImpl)target).setObjectArray(index, object);
-         break;
-      // Reached by every selector outside 0 to 14, so a mistyped selector either writes here or
-      // fails at one of these casts rather than being rejected.
+         SignatureTypeImpl signature = (SignatureTypeImpl)target;
+         return (value, index) -> signature.setObjectArray(index, (ObjectType)value);
+      // Reached by every selector outside 0 to 14, so a mistyped selector is accepted for a
+      // signed-info target and fails at this cast for a target of any other class.
       default:
-         ReferenceType reference = (ReferenceType)y;
-         ((SignedInfoTypeImpl)target).setReferenceArray(index, reference);
+         SignedInfoTypeImpl signedInfo = (SignedInfoTypeImpl)target;
+         return (value, index) -> signedInfo.setReferenceArray(index, (ReferenceType)value);
       }
 
    }
